The unique list and the duplicates map that the finder builds do not keep the order of the grouped input. The unique beans come out of a hash-based multimap copy, so their order follows key hash codes. The duplicates map is a plain HashMap, so its order is arbitrary too. An inline comment even claims the unique list stays "in key order", which is not true.

Both results should follow the order in which keys first appear in keysToBeans. Validators and the UI built on this finder then report beans and duplicate groups in a stable, input-related order.

Today extractDuplicates makes two passes over keysToBeans. The first pass walks propertiesToBeans.keySet() and puts every key whose list passes moreThanOne into duplicates, which is a new HashMap. The second pass copies the whole multimap into an ArrayListMultimap, removes the duplicate keys through its keySet, and takes values() as the unique list. The comment above that second pass says the removal "leaves the unique beans in key order". That is the claim that does not hold.

ArrayListMultimap is backed by a HashMap. Copying the immutable multimap into it throws away the key order the immutable one carried. values() then walks keys in hash-bucket order. The duplicates map has the same problem because HashMap makes no ordering promise either. The source multimap, an ImmutableListMultimap, does keep a defined key order. It is probably built by indexing the bean list, so keys appear in the order of their first bean. That order gets lost on the way to both results.

Here is a concrete case with String keys. Beans b1 keyed "m", b2 keyed "a", and b3 keyed "m" give keysToBeans m→[b1,b3] and a→[b2]. Assume moreThanOne accepts lists of more than one bean. Under the present lines duplicates is {m=[b1,b3]} and the unique list is [b2], which is fine only because there is one unique key. Add b4 keyed "z". The copy holds a→[b2] and z→[b4], and the unique list comes out in bucket order. For these small hash codes that happens to match, but with other keys it does not. Beans keyed "z" then "a" come out as [a-bean, z-bean] because "a" hashes into an earlier bucket, the reverse of the input. One subclass validates ConfigParamsDto beans keyed by ConfigParamsDto itself. Their hash codes probably have no relation to input order, so the unique list it gets is effectively shuffled.

The simplest fix is to drop the mutable copy altogether. The key walk in the first pass already visits every key exactly once in the source order. I can fill the unique list in that same loop by adding the beans of every key that moreThanOne rejects. This makes one pass instead of two, keeps the exact same partition, and needs no removal through keySet. The alternative the code hints at is a LinkedListMultimap or LinkedHashMultimap copy. That keeps the two-step shape but still copies everything just to delete most of it, and LinkedHashMultimap would also drop repeated equal beans under one key. Building the list directly is clearer and cannot change which beans land where.

For duplicates, a LinkedHashMap keeps insertion order, which is the same key walk order. The values stay the ImmutableList instances taken from the multimap, so callers see the same lists they do now. The return types, List and Map, stay the same, and uniqueBeans stays an ArrayList.

With the new lines, the example "z" then "a" (both unique) gives [z-bean, a-bean]. b1 "m", b2 "a", b3 "m", b4 "z" gives duplicates {m=[b1,b3]} iterating with m first, and uniques [b2, b4]. The worked example in the comment, A→[b1,b2] and B→[b3], still gives {A=[b1,b2]} and [b3]. Only the order guarantee is new.

Consider the edge cases. An empty multimap gives an empty LinkedHashMap and an empty ArrayList, the same as before. If moreThanOne accepts every list, the unique list is empty, and if it rejects every list, duplicates is empty. A custom moreThanOne that rejects a list with several beans puts all of them into the unique list in their multimap order. The old code did the same, apart from ordering. Null keys cannot occur because the immutable multimap rejects them.

Other things have to follow. The ArrayListMultimap import goes, and HashMap becomes LinkedHashMap in the imports. The comment in extractDuplicates is rewritten so it no longer describes keySet removal and states the real ordering source. The file header, the class Javadoc and the field Javadocs get a sentence on ordering, so the contract sits where a reader of getUniqueBeans or getDuplicates will look. The claim that order follows first appearance rests on how the superclass builds keysToBeans. That is probably an index over the bean list, but it still has to be checked.

A test should pin the order down. Feed beans whose keys hash in the opposite order to their input, such as "z" then "a", plus one repeated key. Then assert that getUniqueBeans equals the input order of the unique beans and that getDuplicates().keySet() iterates in first-appearance order. A second case should assert the old partition is unchanged: the same duplicate groups and the same set of unique beans.

@@ -1,17 +1,17 @@
 /*
  * Splits beans grouped by key into two results, built once in the constructor from the
  * superclass's keysToBeans. Keys whose bean list passes moreThanOne go into a duplicates map with
- * all of their beans. The beans of every other key form the unique list.
+ * all of their beans. The beans of every other key form the unique list. Both results keep the
+ * order in which keys first appear in keysToBeans.
  */
 package pl.dormezo.mpp.util.ui.duplicates;
 
 import com.google.common.base.Function;
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +22,7 @@
 
 /**
  * Implementation of {@link DuplicatesFinder} that finds uniques and duplicates (maps of duplicates)
+ * ordered by the first appearance of each key among the beans
  *
  */
 public class DuplicatesFinderImpl<BEANT, KEYT> extends DuplicatesFinder<BEANT, KEYT> {
@@ -39,29 +40,29 @@
     }
 
     private void extractDuplicates(ImmutableListMultimap<KEYT, BEANT> propertiesToBeans) {
-        duplicates = new HashMap<>();
+        duplicates = new LinkedHashMap<>();
+        uniqueBeans = new ArrayList<>();
 
+        // The immutable multimap iterates its keys in the order they first appear, so a single
+        // pass keeps both results in that order; a hash-based copy would lose it. For A→[b1,b2]
+        // and B→[b3], when moreThanOne accepts A's list, duplicates is {A=[b1,b2]} and the unique
+        // list is [b3].
         for (KEYT k : propertiesToBeans.keySet()) {
             ImmutableList<BEANT> beans = propertiesToBeans.get(k);
             if (moreThanOne.apply(beans)) {
                 duplicates.put(k, beans);
+            } else {
+                uniqueBeans.addAll(beans);
             }
         }
-        // A mutable copy is needed because the immutable multimap cannot drop keys. Removing the
-        // duplicate keys through keySet leaves the unique beans in key order. For A→[b1,b2] and
-        // B→[b3], when moreThanOne accepts A's list, duplicates is {A=[b1,b2]} and the unique list
-        // is [b3].
-        ArrayListMultimap<KEYT, BEANT> uniquesMulti = ArrayListMultimap.create(propertiesToBeans);
-        uniquesMulti.keySet().removeAll(duplicates.keySet());
-        uniqueBeans = new ArrayList<>(uniquesMulti.values());
     }
 
     /**
-     * Container for unique beans
+     * Container for unique beans, in the order their keys first appear
      */
     private List<BEANT> uniqueBeans;
     /**
-     * Container for duplicated beans
+     * Container for duplicated beans, iterating keys in the order they first appear
      */
     private Map<KEYT, List<BEANT>> duplicates;
 
